The hash calculation for the included record attributes repeats the same null test for eight of its nine fields, each through a throwaway local, so the one field that must not be null is hard to spot. Make it shorter and easier to check, with every hash value unchanged.

The present hashCode folds nine fields with multiplier 31. For eight of them it first copies the field into a local and then writes out a ternary that gives 0 for null and the field's own hash otherwise. Seven of these say "== null ? 0" and the last, for restricted, flips the test to "!= null" with the 0 on the other side. The rule is always the same, but a reader has to check each ternary separately to be sure of it, and the line for name, which deliberately has no null test, gets lost among them.

The standard library already has this rule: Objects.hashCode returns 0 for null and calls the argument's hashCode otherwise. I prefer it to a private helper in this class, which would only restate the same method. I also rule out Objects.hash over all nine fields. It starts its accumulator at 1 rather than 0, so it would give different numbers, and it would accept a null name. Keeping the explicit chain preserves the order, the multiplier and the final term that is added without a multiply. The only other need is an import of java.util.Objects beside the List import.

The field to be careful with is name. Today a null name makes hashCode throw a NullPointerException, and I keep this.name.hashCode() so that it still does. The comments about null fields adding 0, about Instants and about name stay true; the locals go because nothing else in the method reads them.

With created null, the first step gives 0 * 31 = 0 under the ternary, and Objects.hashCode(null) * 31 is 0 as well. With created "a", whose hash is 97, both forms give 3007. At the end, restricted set to false adds 1237 and restricted set to null adds 0, before and after. A test should pin the full result for one record with every nullable field null, where only name contributes besides the zeros, and for one with all fields set, plus the exception for a null name.

@@ -13,6 +13,7 @@
 import com.datadog.oncall.OnCallResponseSimpleDataList;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -535,30 +536,22 @@
 
             @Override
             public final int hashCode() {
-                String created = this.created;
                 // A null field adds 0 before the multiply, so with created null the chain starts
                 // at 0*31 = 0.
-                int result = (created == null ? 0 : created.hashCode()) * 31;
-                Instant createdAt = this.createdAt;
+                int result = Objects.hashCode(this.created) * 31;
                 // Instants are hashed with their own hashCode here as well, as in the member attributes.
-                result = (result + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
-                String description = this.description;
-                result = (result + (description == null ? 0 : description.hashCode())) * 31;
-                String displayName = this.displayName;
-                result = (result + (displayName == null ? 0 : displayName.hashCode())) * 31;
-                String displayType = this.displayType;
-                result = (result + (displayType == null ? 0 : displayType.hashCode())) * 31;
-                String groupName = this.groupName;
-                result = (result + (groupName == null ? 0 : groupName.hashCode())) * 31;
-                Instant modifiedAt = this.modifiedAt;
-                result = (result + (modifiedAt == null ? 0 : modifiedAt.hashCode())) * 31;
+                result = (result + Objects.hashCode(this.createdAt)) * 31;
+                result = (result + Objects.hashCode(this.description)) * 31;
+                result = (result + Objects.hashCode(this.displayName)) * 31;
+                result = (result + Objects.hashCode(this.displayType)) * 31;
+                result = (result + Objects.hashCode(this.groupName)) * 31;
+                result = (result + Objects.hashCode(this.modifiedAt)) * 31;
                 // name is hashed without a null check, so it is the one field here that must be
                 // non-null when hashing.
                 result = (result + this.name.hashCode()) * 31;
-                Boolean restricted = this.restricted;
                 // restricted adds its Boolean.hashCode, or 0 when null, and closes the chain
                 // without a multiply.
-                return result + (restricted != null ? restricted.hashCode() : 0);
+                return result + Objects.hashCode(this.restricted);
             }
 
             @Override
